The chooser helpers in the add/edit item tests read whatever dialog was shown last. If touching a select field opens nothing, they quietly work on an earlier, already closed chooser, and a test can pass although the field is broken. Choosing and reading checked rows must only ever act on the chooser that this touch opened, and must fail naming the field when none opens. A missing row should be reported with its name and field, and cancelling must really close the chooser. Cover these failures, and cancelling after an earlier choice, with tests.

The weakness sits in how the tests get hold of a chooser. chooserRows taps the field's edit text and then reads the list out of ShadowDialog.getLatestDialog(). Its comment says the newest dialog is the chooser just opened, but nothing checks that. Robolectric remembers the last dialog shown even after it is dismissed, so the newest dialog is only the right one if the tap really opened something.

The comment in choose says that Tags is chosen twice with different names. Take the second call, for "Heavy", and suppose the touch no longer opens anything because the field lost its listener. Under the present lines getLatestDialog() still gives the chooser from the "Fragile" call, its list still holds a "Heavy" row, and performClick() runs on that row. The old row's listener may well still update the selection, so the test could go on as if the user had opened the chooser twice. With the new check the same call stops with "no chooser opened for Tags".

The mirror case is simpler to provoke. After choosing "Tools" in Categories, calling choose with "S/N" and "Tools" should be nonsense, because S/N is a field one types into. Today it finds "Tools" in the leftover Categories chooser, clicks it and returns normally. Under the new lines the number of shown dialogs is the same before and after the tap, so openChooser throws an AssertionError with the text "no chooser opened for S/N". That makes a good test, since it separates the two behaviours without having to break the screen.

If no dialog has been shown at all, getLatestDialog() gives null and the present helper dies on findViewById with a bare null pointer. That at least fails, but it says nothing about which field was touched. The same check covers this case, because zero shown dialogs before and zero after is also no new chooser.

For the check itself I considered comparing the latest dialog before and after the tap. It is tempting because it needs only getLatestDialog(), which the helpers already use. It would be wrong, though, for a field that keeps one dialog and shows it again: the object is the same although the touch did its job. I do not want the tests to depend on how the screen manages its dialogs. Counting getShownDialogs() works for both, since every call to show is recorded, and I only require that the count changes, not that it grows by exactly one.

A second possibility is to assert only that the latest dialog is showing. That catches a leftover chooser that has been closed, but not one that is still open, for instance if a row click stops dismissing it. So I use both: the count proves that this touch showed something, and isShowing proves that the dialog handed back is on screen. Clearing the recorded dialogs before each tap would also work, but it throws away state that a test might want to look at later, and the count does not need it.

Handing back the dialog is the other half of the solution. checkedInChooser currently asks for the latest dialog twice, once through chooserRows and once for CancelButton, and relies on both lookups giving the same object. With openChooser giving a Dialog, the rows and the button come from one chooser. chooserRows then becomes a plain reader of an open chooser. Both helpers are private to the class, so changing the parameters reaches no other code.

Cancelling deserves an assertion too. The comment there claims that cancelling closes the chooser, while the code clicks the button, idles and returns the names regardless. If the button did nothing, the chooser would stay open behind the next step. Checking that isShowing is false after idle() turns the comment into something the tests hold the screen to. I do not add the same check after a row click in choose, because nothing in these lines promises that a row click closes the chooser, and I would be guessing.

Row matching should keep its exact-name rule. At present first() throws a NoSuchElementException whose message mentions only a predicate, so a wrong label takes some digging to explain. Using firstOrNull and then an AssertionError with the wanted name, the field and the names actually present keeps the outcome a failure and makes it readable. Asking for "Garden" in Categories then reads "no row Garden in the chooser of Categories" followed by the rows found. Comparing through toString() is harmless, since it only removes any dependence on which kind of CharSequence the text view holds.

Two things need pinning down. One test covers the helpers: the S/N call after a Categories choice must fail with the exact message, and the "Garden" call must fail with a message that starts with the name and field. I catch the failures with runCatching, which is in the Kotlin standard library, so I need not rely on a JUnit version that has assertThrows. For the missing row I check only the beginning of the message, because the account may probably carry other categories than the one inserted.

The other test covers the screen. Fragile is chosen, the Tags chooser is opened again and cancelled, and the item is saved. The reopened chooser should show Fragile checked and Heavy not, and the saved item should carry exactly one tag link. I expect the add screen to show an earlier choice as checked in the same way it must remember it for saving; this is probably shared with how an edited item's tags are shown, and it is the one expectation to confirm when the test first runs.

Finally the opening comment of the class describes how choosers are driven, so it should state the new rule as well: a touch has to show a dialog of its own. The comment in choose that refers to first() would become false and has to go with the call. The only new import is android.app.Dialog; ShadowDialog and the assertions are already imported.

@@ -4,12 +4,15 @@
  * screen from the dashboard through ItemsTestStart. For the edit check with files, the test sets
  * GlobalVariables.ActivityAddEditItem_EditedItem before building the activity. The helpers find
  * fields by their visible hint, so they follow the labels rather than view ids. Choosers are
- * opened by touching a field's edit text and answered by tapping rows in the dialog's list. After
- * a save, the tests wait for the activity to finish and then read the database tables directly.
+ * opened by touching a field's edit text and answered by tapping rows in the dialog's list. Each
+ * touch has to show a dialog of its own, so a chooser left from an earlier step is never answered.
+ * After a save, the tests wait for the activity to finish and then read the database tables
+ * directly.
  */
 package com.bn.items
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -101,30 +104,46 @@
         idle()
     }
 
-    /** Opens the chooser of a select field and gives its rows. */
-    private fun chooserRows(activity: Activity, title: String): List<View> {
+    /** Touches a select field and gives the chooser that this touch opened. */
+    private fun openChooser(activity: Activity, title: String): Dialog {
+        // The latest dialog may be an earlier chooser that is already closed. Counting the shown
+        // dialogs tells, and also allows for a field that shows the same dialog again.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         tap(field(activity, title).editText!!)
-        // The rows are read from the list of the newest dialog, which is the chooser just opened.
-        return ItemsTestStart.laidOutRows(ShadowDialog.getLatestDialog().findViewById(R.id.ListView), 4000)
-    }
+        if (ShadowDialog.getShownDialogs().size == shownBefore) throw AssertionError("no chooser opened for $title")
+        val chooser = ShadowDialog.getLatestDialog()
+        assertTrue("the chooser of $title is not showing", chooser.isShowing)
+        return chooser
+    }
+
+    /** The rows of an open chooser. */
+    private fun chooserRows(chooser: Dialog): List<View> =
+        ItemsTestStart.laidOutRows(chooser.findViewById(R.id.ListView), 4000)
+
+    /** The name a chooser row shows. */
+    private fun rowName(row: View): String = row.findViewById<TextView>(R.id.ItemNameTextView).text.toString()
 
     /** Opens the chooser of a select field and taps the row with the given name. */
     private fun choose(activity: Activity, title: String, name: String) {
-        // The row is matched on its exact name text; first() throws if no row matches. Tags is
-        // chosen twice with different names, and both end up checked when the item is edited, so
-        // each call adds to the selection.
-        chooserRows(activity, title).first { it.findViewById<TextView>(R.id.ItemNameTextView).text == name }.performClick()
+        // The row is matched on its exact name text. Tags is chosen twice with different names, and
+        // both end up checked when the item is edited, so each call adds to the selection.
+        val rows = chooserRows(openChooser(activity, title))
+        val row = rows.firstOrNull { rowName(it) == name }
+            ?: throw AssertionError("no row $name in the chooser of $title, only ${rows.map { rowName(it) }}")
+        row.performClick()
         idle()
     }
 
     /** Opens the chooser of a select field, gives the names of its checked rows and cancels it. */
     private fun checkedInChooser(activity: Activity, title: String): List<String> {
         // Collects the checked rows in list order; the edit test expects Fragile before Heavy.
-        val checked = chooserRows(activity, title).filter { it.findViewById<CheckBox>(R.id.ItemCheckBox).isChecked }
-            .map { it.findViewById<TextView>(R.id.ItemNameTextView).text.toString() }
+        val chooser = openChooser(activity, title)
+        val checked = chooserRows(chooser).filter { it.findViewById<CheckBox>(R.id.ItemCheckBox).isChecked }
+            .map { rowName(it) }
         // Cancelling closes the chooser without changing the item's current selection.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.CancelButton).performClick()
-        idle()
+        chooser.findViewById<View>(R.id.CancelButton).performClick()
+        idle()
+        assertFalse("the chooser of $title is still open", chooser.isShowing)
         return checked
     }
 
@@ -233,6 +252,38 @@
     }
 
     @Test
+    fun chooserHelpers_failWithoutAChooserOrRowOfTheirOwn() {
+        val dashboard = ItemsTestStart.freePlanDashboard {
+            Category.Database.insert(Category().apply { setName("Tools") })
+        }
+        val add = ItemsTestStart.open(dashboard, R.id.AddItemsCard, AddEditItemActivity::class.java)
+        choose(add, "Categories", "Tools")
+        // S/N is typed, not chosen: the Categories chooser from before must not answer for it.
+        val noChooser = runCatching { choose(add, "S/N", "Tools") }.exceptionOrNull()
+        assertEquals("no chooser opened for S/N", noChooser?.message)
+        val noRow = runCatching { choose(add, "Categories", "Garden") }.exceptionOrNull()
+        assertTrue(noRow?.message.orEmpty().startsWith("no row Garden in the chooser of Categories"))
+    }
+
+    @Test
+    fun item_chooserCancelled_keepsTheEarlierChoice() {
+        val dashboard = ItemsTestStart.freePlanDashboard {
+            AccountSetting.set(AccountSettingKeyEnum.FEATURE_TAGS, true)
+            for (name in listOf("Fragile", "Heavy")) Tag.Database.insert(Tag().apply { setName(name) })
+        }
+        val add = ItemsTestStart.open(dashboard, R.id.AddItemsCard, AddEditItemActivity::class.java)
+        field(add, "Sarza").editText!!.setText("Drill")
+        choose(add, "Tags", "Fragile")
+        // The chooser opens anew with the earlier choice checked, and is cancelled.
+        assertEquals(listOf("Fragile"), checkedInChooser(add, "Tags"))
+        add.findViewById<View>(R.id.SaveFabButton).performClick()
+        waitUntil { add.isFinishing }
+
+        val drill = Item.Database.get().single()
+        assertEquals(1, ItemTag.database.get().count { it.localItemId == drill.localId })
+    }
+
+    @Test
     fun item_imageAndDocument_savedToTheirField_andShownWhenEdited() {
         val dashboard = ItemsTestStart.freePlanDashboard()
         phoneHasAGallery(dashboard)
